The points detail page fills the goods row separately for each of the five record types that show a product, and the rounded image request behind it is written out six times, counting the shop image. Timeout, placeholder and corner size therefore have to be kept in step by hand, and one missed place would make one record type look different from the others. Please rework this part so that the goods row and the rounded image loading are each defined once. Every record type must show exactly what it shows today.

The refresh handles each record type in its own branch, and types 1, 2, 4, 8 and 10 all show a product. Each of these five branches does the same three things: it puts data.proName into tvGoodsInfo, makes tvGoodsImg visible, and builds a Glide request that loads firstImgUrl into that view. Type 9 shows a shop instead, but it builds the same request for tvShopImg with data.storeImg.

The Glide request is the expensive part to repeat. It sets a timeout of 5000, uses R.mipmap.ic_null_image as placeholder, and applies RoundedCorners with a radius that dp2px computes from 4. Written the way it is, with the nested let around the context, it takes a dozen lines for what is really one decision about how pictures on this page look. That decision exists six times, and nothing connects the six places.

The cause is simply that each branch carries its own copy of the request. The values agree today, so there is no wrong picture on screen. The weakness is what happens at the next adjustment: someone who changes the corner size or the placeholder has to find all six requests. If one is missed, one record type quietly looks different, and only a person who opens a record of that type would notice.

The length also hides the real differences between the types. What distinguishes type 4 from type 2 is the wording, the code that is shown and the click target, yet a reader has to scroll past an identical image request to compare them. Once the shared part shrinks to one call, each branch mostly says what is special about its type.

I split the shared work into two private functions because there are two different amounts of sharing. showGoodsInfo covers what the five product types have in common: the name, the image visibility and the image. loadRoundedImage covers only the request, which the shop row needs as well. A single function for both rows would need parameters for the text view, the text and the image view, and its calls would say less than the lines they replace.

Another way would be to fill the goods row once, before or after the when, for every type. I do not want that, because type 9 and any type without a product would then also set tvGoodsImg and start an image load that they do not start today. Calling the function from exactly the five branches that show goods keeps the set of affected types the same and keeps it readable in the branch.

I leave the visibility of the row itself where it is. Type 10 sets llGoods and ivGoodsLine to visible right before it fills the row, and type 8 sets ivGoodsLine to visible and ivOrderLine to gone in the same position. Moving such lines into showGoodsInfo would make types 1, 2 and 4 set views that their goods code does not set today. The function therefore only touches tvGoodsInfo and tvGoodsImg, and its comment says that the row belongs to the branches.

As an example, take a type 2 record with proName "Desk" and a firstImgUrl of "a.jpg". The present lines set tvGoodsInfo to "Desk", make tvGoodsImg visible and load "a.jpg" with the 5000 timeout, the placeholder and the corners. With the new lines the branch calls showGoodsInfo(data, firstImgUrl), which sets "Desk", makes the same view visible and passes "a.jpg" to loadRoundedImage, where the same request is built. The date line that follows is untouched.

For a type 10 record whose proName is null and whose firstImgUrl is empty, the present lines show empty text and still start a request for the empty string, with the placeholder set. The new lines do the same, because showGoodsInfo keeps the fallback to "" and does not test the address before loading. Skipping the load for an empty address might look tempting, but it would also skip the placeholder, so I do not add such a check.

The shop image needs a little care. Its address comes straight from data.storeImg, without the fallback to "" that the texts have, so loadRoundedImage takes a String? and hands a null on to load as the present code does. The property is probably declared as a nullable String in the entity, which still has to be checked against this parameter type. A record with storeImg "shop.png" loads "shop.png" before and after.

There is also a small difference in how the two image views are accessed. The present code uses a safe call on both, but for tvGoodsImg the line just before it sets visibility without one, so the compiler already accepts that view as non-null and the safe call adds nothing. For tvShopImg there is no such evidence beside the request, so I keep its safe call and load inside let. Both are passed as ImageView, which is what into needs for a view, and this type needs an import.

Inside the request, the let that renames the activity to context is not needed. In the branches, this is the activity both for Glide.with and for dp2px, and in a member function of the same class it still is. Passing this directly gives dp2px the same context and the same 4, so the radius is the same number of pixels. The comment that explains the 5000 and the placeholder moves along with the request, because that is now the only place where it applies.

Nothing outside the class should notice. The points list starts this activity by its class with a bundle, and a broadcast receiver checks for it with instanceof; both depend only on the class name, which stays. The two new functions are private, so they add nothing that other code could call.

A test should pin down the result per type rather than the helpers. For types 1, 2, 4, 8 and 10, it should emit an entity with a product name and check that tvGoodsInfo holds the name and tvGoodsImg is visible, and then repeat this with a null name and expect empty text. For type 9 it should check that tvShopInfo holds the store name. The rounded corners and the placeholder are best compared by eye, with one goods record and one shop record side by side.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -114,24 +115,7 @@
                 // order row, unlike types 2 and 10.
                 dataBind.ivOrderModeImg.visibility = View.GONE
 
-                dataBind.tvGoodsInfo.setText(data.proName ?: "")
-
-                dataBind.tvGoodsImg.visibility = View.VISIBLE
-                dataBind.tvGoodsImg?.let {
-                    // The 5000 is Glide's timeout in milliseconds; the placeholder is shown until
-                    // the image arrives.
-                    Glide.with(this).asDrawable().timeout(5000)
-                        .placeholder(R.mipmap.ic_null_image)
-                        .transform(
-                            RoundedCorners(this.let { context ->
-                                DipPxUtils.Instance.dp2px(
-                                    context,
-                                    4
-                                )
-                            })
-                        )
-                        .load(firstImgUrl).into(it)
-                }
+                showGoodsInfo(data, firstImgUrl)
 
                 // Turns a dash-separated date such as "yyyy-MM-dd" into "yyyy.MM.dd"; a null date
                 // leaves the text view empty.
@@ -173,21 +157,7 @@
                     ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
                 }
 
-                dataBind.tvGoodsInfo.setText(data.proName ?: "")
-                dataBind.tvGoodsImg.visibility = View.VISIBLE
-                dataBind.tvGoodsImg?.let {
-                    Glide.with(this).asDrawable().timeout(5000)
-                        .placeholder(R.mipmap.ic_null_image)
-                        .transform(
-                            RoundedCorners(this.let { context ->
-                                DipPxUtils.Instance.dp2px(
-                                    context,
-                                    4
-                                )
-                            })
-                        )
-                        .load(firstImgUrl).into(it)
-                }
+                showGoodsInfo(data, firstImgUrl)
 
                 dataBind.tvGetTime.setText(data.date?.replace("-", "."))
             }
@@ -213,21 +183,7 @@
                     ActivityUtils.startActivity(bundle, AftersalesDetailsActivity::class.java)
                 }
 
-                dataBind.tvGoodsInfo.setText(data.proName ?: "")
-                dataBind.tvGoodsImg.visibility = View.VISIBLE
-                dataBind.tvGoodsImg?.let {
-                    Glide.with(this).asDrawable().timeout(5000)
-                        .placeholder(R.mipmap.ic_null_image)
-                        .transform(
-                            RoundedCorners(this.let { context ->
-                                DipPxUtils.Instance.dp2px(
-                                    context,
-                                    4
-                                )
-                            })
-                        )
-                        .load(firstImgUrl).into(it)
-                }
+                showGoodsInfo(data, firstImgUrl)
 
                 // Types 1 and 2 never set this label, so for them it keeps whatever text the
                 // layout defines.
@@ -292,21 +248,7 @@
                 }
                 dataBind.ivOrderLine.visibility = View.GONE
                 dataBind.ivGoodsLine.visibility = View.VISIBLE
-                dataBind.tvGoodsInfo.setText(data.proName ?: "")
-                dataBind.tvGoodsImg.visibility = View.VISIBLE
-                dataBind.tvGoodsImg?.let {
-                    Glide.with(this).asDrawable().timeout(5000)
-                        .placeholder(R.mipmap.ic_null_image)
-                        .transform(
-                            RoundedCorners(this.let { context ->
-                                DipPxUtils.Instance.dp2px(
-                                    context,
-                                    4
-                                )
-                            })
-                        )
-                        .load(firstImgUrl).into(it)
-                }
+                showGoodsInfo(data, firstImgUrl)
 
                 dataBind.tvTiemTitle.setText("获得时间")
                 dataBind.tvGetTime.setText(data.date?.replace("-", "."))
@@ -336,17 +278,7 @@
                 dataBind.tvShopInfo.setText(data.storeName ?: "")
                 // The shop row loads storeImg directly rather than the first image from imgUrl.
                 dataBind.tvShopImg?.let {
-                    Glide.with(this).asDrawable().timeout(5000)
-                        .placeholder(R.mipmap.ic_null_image)
-                        .transform(
-                            RoundedCorners(this.let { context ->
-                                DipPxUtils.Instance.dp2px(
-                                    context,
-                                    4
-                                )
-                            })
-                        )
-                        .load(data.storeImg).into(it)
+                    loadRoundedImage(it, data.storeImg)
                 }
 
                 dataBind.tvTiemTitle.setText("获得时间")
@@ -392,21 +324,7 @@
                 dataBind.llGoods.visibility = View.VISIBLE
                 dataBind.ivGoodsLine.visibility = View.VISIBLE
 
-                dataBind.tvGoodsInfo.setText(data.proName ?: "")
-                dataBind.tvGoodsImg.visibility = View.VISIBLE
-                dataBind.tvGoodsImg?.let {
-                    Glide.with(this).asDrawable().timeout(5000)
-                        .placeholder(R.mipmap.ic_null_image)
-                        .transform(
-                            RoundedCorners(this.let { context ->
-                                DipPxUtils.Instance.dp2px(
-                                    context,
-                                    4
-                                )
-                            })
-                        )
-                        .load(firstImgUrl).into(it)
-                }
+                showGoodsInfo(data, firstImgUrl)
 
                 dataBind.tvTiemTitle.setText("返回时间")
                 dataBind.tvGetTime.setText(data.date?.replace("-", "."))
@@ -417,6 +335,31 @@
         }
         // Runs for every type, including unknown ones; a null points value shows "0".
         dataBind.tvTopIntegral.setText("${data.points ?: 0}")
+    }
+
+    /**
+     * Fills the goods row for the types that have a product: the product name and its first image.
+     * Showing or hiding the row itself and its divider line stays with the branches of pagesUiUp.
+     */
+    private fun showGoodsInfo(data: PointsIncomeDetailEntity, firstImgUrl: String) {
+        // A null product name is shown as empty text.
+        dataBind.tvGoodsInfo.setText(data.proName ?: "")
+
+        dataBind.tvGoodsImg.visibility = View.VISIBLE
+        loadRoundedImage(dataBind.tvGoodsImg, firstImgUrl)
+    }
+
+    /**
+     * Loads url into target with rounded corners. The goods and shop images both come through
+     * here, so they share one timeout, placeholder and corner size.
+     */
+    private fun loadRoundedImage(target: ImageView, url: String?) {
+        // The 5000 is Glide's timeout in milliseconds; the placeholder is shown until the image
+        // arrives. The corner radius is 4dp.
+        Glide.with(this).asDrawable().timeout(5000)
+            .placeholder(R.mipmap.ic_null_image)
+            .transform(RoundedCorners(DipPxUtils.Instance.dp2px(this, 4)))
+            .load(url).into(target)
     }
 
     /**
